The timed message box cannot show long messages. Its rows are spaced at a fifth of the box height, so only five wrapped lines fit. Any lines after that are drawn below the box, over whatever lies beneath it. After about ten seconds the whole message disappears, whether or not it could be read.

Long messages should be paged instead. Each page should fit inside the box and stay up for the usual ten seconds. A page number should show when there is more than one page, and the box should hide only after the last page. It should also be possible to turn to the next page early, for example from a click. Short messages must look and time out exactly as they do now.

At present, show wraps the text at 40 characters, splits it into an array of lines, stamps shownAt and sets the visible flag. The HideTimer thread wakes once a second. When the box is visible and more than 10000 ms have passed since shownAt, it clears the flag and calls owner.refresh(). The draw method loops over every wrapped line and moves the baseline down by height*0.2f each time. It never stops at the box edge. Its own comment admits that lines after the fifth fall below the box.

Take a box 100 high and a message that wraps to 12 lines. Today the baselines land at 20, 40, and so on up to 240. Seven of the lines are painted outside the translucent rectangle, and after 10 to 11 seconds everything vanishes. The fixed row height and the fixed single timeout together make anything longer than five lines unreadable. The root cause is that the box has one display period and one block of text, with no idea of how much of that text fits.

One alternative is to grow the box to fit the text. The box's size is fixed by its owner: the constructor takes width and height, and the owner positions it with moveBy. Changing shape behind the owner's back would break that layout. Another alternative is to shrink the row spacing. Text drawn through drawText has a size the box does not control, so rows closer than a fifth of the height would probably overlap. Paging keeps the geometry exactly as it is and only decides which lines go into the existing five rows.

I give the row count a name, MAX_ROWS = 5, matching the 0.2 fraction already in draw, and the period a name, PAGE_MILLIS = 10000. A page index, starting at zero, records where the box is. The layout rule is this. If all wrapped lines fit in MAX_ROWS, there is exactly one page with up to five lines and no indicator, so short messages are unchanged. Otherwise every page holds MAX_ROWS - 1 text lines, and the next row shows "(page/total)". Keeping a row for the indicator means it always sits inside the box and never competes with text.

For the 12-line example, linesPerPage is 4 and pageCount is (12 + 3) / 4 = 3. Page 0 shows lines 0 to 3 at baselines 20 to 80 and "(1/3)" at 100. Page 1 shows lines 4 to 7, and page 2 shows lines 8 to 11, with the indicator at 100 each time. A 6-line message gives two pages. The first has four lines plus "(1/2)". The second has two lines at 20 and 40, and "(2/2)" at 60, directly after them. I leave the indicator directly after the text on a short last page rather than pinning it to the bottom. Pinning it would mean filling the gap with empty strings, which buys little.

The timer logic moves into a synchronized tick(now) method on the outer class. Once the current page has been up longer than PAGE_MILLIS, tick either advances the page and restamps shownAt, or hides the box if it is already on the last page. It returns whether anything changed, and the thread calls owner.refresh() only in that case. The comparison stays strictly greater than, as before. Each page therefore lasts between 10 and about 11 seconds, and a single-page message still hides on the same tick as today. I call refresh outside the lock so that a refresh which repaints on another thread can never wait on a draw blocked by the timer holding the monitor.

Concurrency is the part that needs care. The page index and the lines array are written by show on the caller's thread and by tick on the timer thread. Draw probably runs on the painting thread. Without a lock, draw could see a new lines array paired with an old, larger page index and index past the end. So show, tick, the manual page turn and the method that picks the rows to draw all synchronize on the instance. Draw takes a snapshot array of rows from that method and then paints without holding the lock. The locked sections are a few array operations, so contention is negligible.

Draw changes only in where its rows come from. It asks for the current page's rows, plus the indicator row when there are several pages, and returns early when there are none. That covers the state before the first show, which the old null check on lines handled. The loop, colours, corner radii and text origin stay as they are. The snapshot never holds more than MAX_ROWS entries, so every baseline stays at or above the box bottom. The comment there must say so instead of describing the overflow.

For the early page turn, I add a public nextPage() that advances when the box is visible and not on its last page. It gives the new page a full period by restamping shownAt and returns whether it moved. The box already has hitTest, so the owner can wire a click to this later. Nothing calls nextPage today, so existing behaviour is untouched. It does not call refresh itself, because an owner reacting to a click will redraw anyway.

Show now also resets the page to zero, inside the same lock as the new lines. Calling show during a long message therefore starts the new message on its first page with a fresh ten seconds. That matches the documented restart behaviour, and the doc comment gets the extra clause. The header comment at the top of the class and the HideTimer comment describe a single ten-second window. Both need rewording to describe per-page timing and hiding after the last page.

Edge cases are few. An empty message wraps to an array holding one empty string, which gives one page, just as it drew one empty row before. The count calculation (lines.length + perPage - 1) / perPage is at least one whenever lines exist, so page 0 is always valid. Exactly five lines stays a single page. Six lines is the first case that pages. The setVisible and isVisible accessors remain public and unsynchronized over the volatile flag. An owner hiding the box by hand still works, and tick then sees it invisible and does nothing. Interrupting the thread still ends it through the same catch.

The owner checks isVisible and then calls draw, and builds the box through the same constructor. All of that is unaffected: no signature changes, no public member is renamed, and draw still ignores the visible flag as before.

A test should pin down several things. Five wrapped lines produce exactly five drawn rows and no indicator. Twelve lines produce three pages of four lines plus the indicator. Calling tick with a time more than 10000 ms after shownAt advances the page without hiding until the last page, and then hides. A time exactly 10000 ms later changes nothing. nextPage refuses on the last page and on a hidden box. Show resets a box on page 2 back to page 0. A fake canvas that records drawText calls would make the baselines checkable against 20 through 100 for a box 100 high.

@@ -1,8 +1,11 @@
 /*
- * A translucent message box that hides itself about ten seconds after show is called. show wraps
- * the text into lines and records the time. A background thread started by the constructor wakes
- * every second; once more than 10000 ms have passed while the box is visible, it clears the flag
- * and asks the owning PlayTableView to refresh. draw itself never checks the visible flag.
+ * A translucent message box that pages through long text and hides itself once the last page has
+ * been up for about ten seconds. show wraps the text into lines, starts at the first page and
+ * records the time. Text that needs more rows than the box holds is split into pages, with the row
+ * after the text showing the page number. A background thread started by the constructor wakes
+ * every second; once more than 10000 ms have passed on a page while the box is visible, it turns to
+ * the next page, or clears the flag after the last one, and asks the owning PlayTableView to
+ * refresh. draw itself never checks the visible flag.
  */
 package com.evnovo.app.view;
 
@@ -33,6 +36,18 @@
 	 */
 	volatile long shownAt;
 	Thread hideTimer;
+	/**
+	 * Number of text rows the box holds; each row takes 20% of the box height.
+	 */
+	private static final int MAX_ROWS = 5;
+	/**
+	 * How long one page stays up before the box turns to the next page or hides.
+	 */
+	private static final long PAGE_MILLIS = 10000;
+	/**
+	 * Index of the page being shown, counted from zero. Guarded by this, like lines.
+	 */
+	private int page = 0;
 	
 
 	public boolean isEnabled(){
@@ -46,8 +61,8 @@
 			currentColor = disabledColor;
 	}
 	/**
-	 * Because the check runs once a second, the message disappears between 10 and about 11 seconds
-	 * after show.
+	 * Because the check runs once a second, each page stays up between 10 and about 11 seconds,
+	 * and the message disappears that long after its last page appears.
 	 */
 	private class HideTimer extends Thread { //each second      
 		
@@ -57,13 +72,27 @@
 			  try {Thread.sleep(1000);} catch (InterruptedException ie) {return;}
 			 
 			  
-			  long now = System.currentTimeMillis();
-			  if(isVisible() && now-shownAt>10000) { //ten secs after the message
-			  setVisible(false);
+			  if(tick(System.currentTimeMillis())) { //ten secs after the page appeared
 			  owner.refresh();
 			  }
 		  }
 		}
+	}
+	/**
+	 * Called by the hide thread. Once the current page has been up for longer than PAGE_MILLIS,
+	 * turns to the next page or, after the last page, hides the box.
+	 * @return true when the box changed and needs to be redrawn
+	 */
+	private synchronized boolean tick(long now) {
+		if (!isVisible() || now - shownAt <= PAGE_MILLIS)
+			return false;
+		if (page + 1 < pageCount()) {
+			page++;
+			shownAt = now;
+		} else {
+			setVisible(false);
+		}
+		return true;
 	}
 	public TimedMessage(PlayTableView owner, float width, float height) {
 		this.owner = owner;
@@ -76,12 +105,53 @@
 		hideTimer.start();
 	}
 	/**
-	 * Calling show again restarts the ten-second window, since shownAt is overwritten.
-	 */
-	public void show(String message) {
+	 * Calling show again starts over at the first page and restarts the ten-second window,
+	 * since shownAt is overwritten.
+	 */
+	public synchronized void show(String message) {
 		lines = wrapText(message);
+		page = 0;
 		shownAt = System.currentTimeMillis(); 
 		setVisible(true);
+	}
+
+	/**
+	 * Turns to the next page at once and gives it a full ten seconds. Does nothing when the box
+	 * is hidden or already on its last page.
+	 * @return true when the page changed
+	 */
+	public synchronized boolean nextPage() {
+		if (!isVisible() || page + 1 >= pageCount())
+			return false;
+		page++;
+		shownAt = System.currentTimeMillis();
+		return true;
+	}
+
+	// All lines fit on one page when there are at most MAX_ROWS of them; otherwise the last
+	// row of every page is kept for the page number.
+	private int linesPerPage() {
+		return lines.length <= MAX_ROWS ? MAX_ROWS : MAX_ROWS - 1;
+	}
+
+	private synchronized int pageCount() {
+		if (lines == null) return 0;
+		int perPage = linesPerPage();
+		return (lines.length + perPage - 1) / perPage;
+	}
+
+	// The lines of the current page, followed by a "(page/total)" row when there is more than one page.
+	private synchronized String[] visibleRows() {
+		if (lines == null) return null;
+		int perPage = linesPerPage();
+		int total = pageCount();
+		int first = page * perPage;
+		int count = Math.min(perPage, lines.length - first);
+		String[] rows = new String[total > 1 ? count + 1 : count];
+		System.arraycopy(lines, first, rows, 0, count);
+		if (total > 1)
+			rows[count] = "(" + (page + 1) + "/" + total + ")";
+		return rows;
 	}
 	
 	//40 limit string length, dividing into lines by '\n'
@@ -113,8 +183,9 @@
 	}
 
 	public void draw(Canvas canvas) {
-		// Nothing is drawn before the first show, while lines is still null.
-		if(lines == null) return;
+		// Nothing is drawn before the first show, while there are no lines yet.
+		String[] rows = visibleRows();
+		if(rows == null) return;
 		
 		float cornerW = width*0.05f; // Rounded corner
 		float cornerH = width*0.05f; // Rounded corner
@@ -131,11 +202,11 @@
 		float y=0;
 		int lineIndex = 0; 
 		// Each baseline moves down by 20% of the box height, so a box 100 high puts baselines at
-		// 20, 40, 60, 80 and 100; any further lines fall below the box.
+		// 20, 40, 60, 80 and 100; a page never holds more than MAX_ROWS rows, so none fall below.
 		float textH = height*0.2f;
-		for (; lineIndex < lines.length; lineIndex++) {
+		for (; lineIndex < rows.length; lineIndex++) {
 			y+=textH; 
-			canvas.drawText(""+lines[lineIndex],
+			canvas.drawText(""+rows[lineIndex],
 					shape.left+textOriginX, shape.top+y);
 		}
 
